The fact lists used to compare NIEM 2 and NIEM 4 payloads hide differences when a value repeats. Several given names, surnames or jurisdictions run together, so two values look the same as one longer value. For identifiers, street text, cities, postal codes, phone numbers and compound ingredient fields, everything after the first value is ignored. A mapper that merges or drops such values still passes. Every repeated value in these parts should show up, separately, in both versions' facts. Parts with a single value must read exactly as today, and a missing mandatory part must still fail.

These readers exist so that a payload and its mapping to the other NIEM version can be compared as lists of strings. The mapper tests do just that: they take the facts of a fixture, map it, take the facts of the result and assert that the two lists are equal. That is only worth something if different content gives different strings. For parts that repeat, it currently does not.

There are two separate leaks. The first is in the name readers, the jurisdiction half of the identifier readers and the postal extension. All of them stream the whole list but collect it with a bare `Collectors.joining()`. The values are all there, yet the boundary between them is gone. The second is in the places that call `get(0)` and never look further: the identification id, the street full text, the city, the postal code, the telephone full id, and the sequence number, product identifier and quantity of a compound ingredient.

A name shows the first leak. Take the given names Ann and Marie with the surname Smith and nothing else. `name2` returns `AnnMarie||Smith|` today, and it returns the same string for a single given name AnnMarie. A mapper that glues two given names into one element therefore passes. With a mark between values, the first payload reads `Ann~Marie||Smith|` and the second stays `AnnMarie||Smith|`, so the comparison fails as it should.

An address shows the second. Suppose a street carries two full texts, 12 Elm St and Apt 4, in Springfield, OH, 45501. Today `address2` gives `12 Elm St|Springfield|OH|45501|`, which is also what a payload without the apartment gives. A mapping that loses the apartment goes unnoticed, and for a dispensing record that is a real loss. The new result is `12 Elm St~Apt 4|Springfield|OH|45501|`.

The weakness sits in the NIEM 2 and the NIEM 4 readers alike, and both need the same cure. If only one side marked repeats, a correct mapping of two given names would compare as `Ann~Marie` against `AnnMarie` and fail for no good reason. So I want the joining rule written once and used by both halves, instead of a delimiter repeated in nearly thirty expressions that could drift apart.

Passing a delimiter to the existing `joining()` calls would be the smallest step, but it mends only the first leak. The `get(0)` calls need the rest of their lists too, and they carry a behaviour I want to keep: an empty list throws there. Turning them into a plain stream would quietly give an empty field where a payload without a city or an id fails today. That would make the comparison weaker in a new place.

Hence two small helpers. `requiredValues` takes element 0 with `get(0)`, exactly as the present expressions do, and then appends each further value behind a tilde. An empty list still ends in the same index exception. `optionalValues` returns an empty string for an empty list and otherwise hands over to `requiredValues`. Names, jurisdictions and the postal extension use the optional form, so `Given||Family|` and `id/` keep their shape.

Single values have to come out unchanged, because a test may well check a literal fact as well as compare two lists. With one element, `requiredValues` concatenates that element's text with an empty string, which is what the current concatenation amounts to. A quantity still goes through ordinary string conversion, so `1:00054023725/:2.5` remains `1:00054023725/:2.5`. A second quantity of 5 on that ingredient, ignored today, makes it `1:00054023725/:2.5~5`.

For the mark I choose a tilde. The pipe, slash and colon already separate fields within these strings, and a comma or a space is common inside street texts and name suffixes. A tilde is unlikely in this data and easy to see in a failed assertion. I don't escape a tilde that occurs inside a value, because that would alter how a single value prints. The remaining blind spot is a value that itself contains one, or an ingredient whose identifiers and jurisdictions both repeat, and I accept that.

I am not replacing every `get(0)`. The address representation, the delivery point, the state and the telephone representation are cast to one concrete type right after being fetched. Those look like elements that can appear in several forms, so a later entry may be of another type, and reading it with the same cast would throw on a payload that is readable now. The same goes for the entry inside a NIEM 4 `JurisdictionAbstract`. For these the first entry stands, and the comment on `address2` should say so.

The ingredient's product identifier is cast as well, but there I do read all entries. The cast goes to the general `IdentificationType`, whichever kind of product id the element is, and the drug's own identifier is handled the same way. Further entries are probably of that type too, and if one is not, a loud `ClassCastException` is acceptable in a reader whose purpose is to catch surprises. Each identifier passes through `id2` or `id4`, so each keeps its own slash and jurisdictions.

Several comments describe the old behaviour and have to move with it. `name2` says values are joined with no separator, `address2` and the ingredient comment say the first entry of each list is read, `id2` speaks of the first id value, and `contact2` speaks of the full id of the first representation. The `name4` comment, which leans on `name2`, can mention the repeat rule so it is clear that both versions share it. The `id4` comment about reading only the first `JurisdictionAbstract` entry stays true.

One consequence deserves care. If an existing fixture already repeats one of these values and a mapper merges or drops it, the comparison will begin to fail. That would be a true finding about the mapper and not a fault in the readers, but it has to be checked when the mapper tests run. Fixtures where each of these parts occurs once produce the same lists as before.

What a test should pin down is the distinction itself: a payload with two given names and one with the joined name must give different facts, and the same for two jurisdictions against one. A NIEM 2 and a NIEM 4 payload holding the same two street texts should give identical address facts. Alongside that, an identifier without an id should still throw, and a name without middle name or suffix should still leave its empty fields.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -79,6 +80,26 @@
 		marshaller.marshal(new JAXBElement<>(new QName("http://xml.brivenia.org/niem/2.0/", "PMPPrescriptionReport"),
 				org.brivenia.xml.niem._2.PMPPrescriptionReportType.class, report), writer);
 		return writer.toString();
+	}
+
+	// ---------------- repeated values, both versions ----------------
+
+	/**
+	 * Prints every value of a part that must be present, with "~" between repeats, as in
+	 * 12 Elm St~Apt 4. A single value prints as it is. An empty list throws
+	 * IndexOutOfBoundsException, so a payload lacking the part fails instead of comparing equal.
+	 */
+	private static <T> String requiredValues(List<T> values, Function<T, ?> text) {
+		return text.apply(values.get(0))
+				+ values.stream().skip(1).map(v -> "~" + text.apply(v)).collect(Collectors.joining());
+	}
+
+	/**
+	 * Same as requiredValues, but for a part that may be absent: an empty list gives an empty
+	 * string.
+	 */
+	private static <T> String optionalValues(List<T> values, Function<T, ?> text) {
+		return values.isEmpty() ? "" : requiredValues(values, text);
 	}
 
 	// ---------------- NIEM 2 ----------------
@@ -132,11 +153,13 @@
 				facts.add(p + "drug=" + d.getDrugProductIdentifier().getName().getLocalPart() + ":" + id2((IdentificationType) d.getDrugProductIdentifier().getValue()));
 				d.getDrugProductNameText().forEach(t -> facts.add(p + "drugName=" + t.getValue()));
 				d.getDrugStrengthText().forEach(t -> facts.add(p + "strength=" + t.getValue()));
-				// Formats an ingredient as sequence:id/jurisdiction:quantity from the first entry
+				// Formats an ingredient as sequence:id/jurisdiction:quantity, keeping every entry
 				// of each list. In 1:00054023725/:2.5 the empty jurisdiction leaves nothing
 				// between the slash and the colon.
-				d.getCompoundDrugIngredient().forEach(c -> facts.add(p + "ingredient=" + c.getCompoundDrugIngredientSequenceNumber().get(0).getValue()
-						+ ":" + id2((IdentificationType) c.getCompoundDrugIngredientProductIdentifier().get(0).getValue()) + ":" + c.getIngredientQuantity().get(0).getValue()));
+				d.getCompoundDrugIngredient().forEach(c -> facts.add(p + "ingredient="
+						+ requiredValues(c.getCompoundDrugIngredientSequenceNumber(), x -> x.getValue())
+						+ ":" + requiredValues(c.getCompoundDrugIngredientProductIdentifier(), x -> id2((IdentificationType) x.getValue()))
+						+ ":" + requiredValues(c.getIngredientQuantity(), x -> x.getValue())));
 			});
 			// Patient facts nest under rxN.patient. and reuse patient2, so they use the same keys
 			// as request patients.
@@ -188,7 +211,7 @@
 
 	/**
 	 * Sorts each contact means by its value's type. An AddressType becomes address=. Anything else
-	 * is cast to a telephone number and becomes phone= with the full id from its first
+	 * is cast to a telephone number and becomes phone= with every full id of its first
 	 * representation, so any other kind of means throws ClassCastException.
 	 */
 	static List<String> contact2(String p, ContactInformationType contact) {
@@ -199,45 +222,48 @@
 			} else {
 				gov.galdatro.niem.niem_core._2.FullTelephoneNumberType phone = (gov.galdatro.niem.niem_core._2.FullTelephoneNumberType)
 						((TelephoneNumberType) means.getValue()).getTelephoneNumberRepresentation().get(0).getValue();
-				facts.add(p + "phone=" + phone.getTelephoneNumberFullID().get(0).getValue());
+				facts.add(p + "phone=" + requiredValues(phone.getTelephoneNumberFullID(), x -> x.getValue()));
 			}
 		}
 		return facts;
 	}
 
 	/**
-	 * Joins street, city, state code, postal code and extension with "|", reading the first entry
-	 * of each list. A missing extension leaves the last field empty, as in 12 Elm
-	 * St|Springfield|OH|45501| with its trailing pipe.
+	 * Joins street, city, state code, postal code and extension with "|". Street texts, cities,
+	 * postal codes and extensions keep every value. The address representation, the delivery point
+	 * and the state are read from their first entry only, since a later one may be of another type.
+	 * A missing extension leaves the last field empty, as in 12 Elm St|Springfield|OH|45501| with
+	 * its trailing pipe.
 	 */
 	static String address2(AddressType address) {
 		StructuredAddressType s = (StructuredAddressType) address.getAddressRepresentation().get(0).getValue();
-		return ((gov.galdatro.niem.niem_core._2.StreetType) s.getAddressDeliveryPoint().get(0).getValue()).getStreetFullText().get(0).getValue()
-				+ "|" + s.getLocationCityName().get(0).getValue()
+		return requiredValues(((gov.galdatro.niem.niem_core._2.StreetType) s.getAddressDeliveryPoint().get(0).getValue()).getStreetFullText(), x -> x.getValue())
+				+ "|" + requiredValues(s.getLocationCityName(), x -> x.getValue())
 				+ "|" + ((gov.galdatro.niem.usps_states._2.USStateCodeType) s.getLocationState().get(0).getValue()).getValue().value()
-				+ "|" + s.getLocationPostalCode().get(0).getValue()
-				+ "|" + s.getLocationPostalExtensionCode().stream().map(x -> x.getValue()).collect(Collectors.joining());
-	}
-
-	/**
-	 * Joins given, middle, surname and suffix with "|". Several values for one part are joined
-	 * with no separator, and missing parts leave empty fields, so a name without middle name or
-	 * suffix reads Given||Family|.
+				+ "|" + requiredValues(s.getLocationPostalCode(), x -> x.getValue())
+				+ "|" + optionalValues(s.getLocationPostalExtensionCode(), x -> x.getValue());
+	}
+
+	/**
+	 * Joins given, middle, surname and suffix with "|". Several values for one part are separated
+	 * by "~", so two given names read Ann~Marie and differ from the single name AnnMarie. Missing
+	 * parts leave empty fields, so a name without middle name or suffix reads Given||Family|.
 	 */
 	static String name2(PersonNameType name) {
-		return name.getPersonGivenName().stream().map(x -> x.getValue()).collect(Collectors.joining())
-				+ "|" + name.getPersonMiddleName().stream().map(x -> x.getValue()).collect(Collectors.joining())
-				+ "|" + name.getPersonSurName().stream().map(x -> x.getValue()).collect(Collectors.joining())
-				+ "|" + name.getPersonNameSuffixText().stream().map(x -> x.getValue()).collect(Collectors.joining());
-	}
-
-	/**
-	 * Emits the first id value, a slash, then all jurisdiction texts joined together. With no
-	 * jurisdiction the slash ends the string, as in id/.
+		return optionalValues(name.getPersonGivenName(), x -> x.getValue())
+				+ "|" + optionalValues(name.getPersonMiddleName(), x -> x.getValue())
+				+ "|" + optionalValues(name.getPersonSurName(), x -> x.getValue())
+				+ "|" + optionalValues(name.getPersonNameSuffixText(), x -> x.getValue());
+	}
+
+	/**
+	 * Emits the id value, a slash, then the jurisdiction text, with "~" between repeated ids or
+	 * jurisdictions. With no jurisdiction the slash ends the string, as in id/.
 	 */
 	static String id2(IdentificationType id) {
-		return id.getIdentificationID().get(0).getValue() + "/" + id.getIdentificationJurisdiction().stream()
-				.map(j -> ((gov.galdatro.niem.niem_core._2.TextType) j.getValue()).getValue()).collect(Collectors.joining());
+		return requiredValues(id.getIdentificationID(), x -> x.getValue())
+				+ "/" + optionalValues(id.getIdentificationJurisdiction(),
+						j -> ((gov.galdatro.niem.niem_core._2.TextType) j.getValue()).getValue());
 	}
 
 	/**
@@ -290,9 +316,11 @@
 						+ id4((gov.galdatro.release.niem.niem_core._4.IdentificationType) d.getDrugProductIdentifier().getValue()));
 				d.getDrugProductNameText().forEach(t -> facts.add(p + "drugName=" + t.getValue()));
 				d.getDrugStrengthText().forEach(t -> facts.add(p + "strength=" + t.getValue()));
-				d.getCompoundDrugIngredient().forEach(c -> facts.add(p + "ingredient=" + c.getCompoundDrugIngredientSequenceNumber().get(0).getValue() + ":"
-						+ id4((gov.galdatro.release.niem.niem_core._4.IdentificationType) c.getCompoundDrugIngredientProductIdentifier().get(0).getValue())
-						+ ":" + c.getIngredientQuantity().get(0).getValue()));
+				d.getCompoundDrugIngredient().forEach(c -> facts.add(p + "ingredient="
+						+ requiredValues(c.getCompoundDrugIngredientSequenceNumber(), x -> x.getValue())
+						+ ":" + requiredValues(c.getCompoundDrugIngredientProductIdentifier(),
+								x -> id4((gov.galdatro.release.niem.niem_core._4.IdentificationType) x.getValue()))
+						+ ":" + requiredValues(c.getIngredientQuantity(), x -> x.getValue())));
 			});
 			rx.getPatient().forEach(pt -> facts.addAll(patient4(p + "patient.", pt)));
 			rx.getPrescriber().forEach(pr -> {
@@ -350,7 +378,7 @@
 			} else {
 				gov.galdatro.release.niem.niem_core._4.FullTelephoneNumberType phone = (gov.galdatro.release.niem.niem_core._4.FullTelephoneNumberType)
 						((gov.galdatro.release.niem.niem_core._4.TelephoneNumberType) means.getValue()).getTelephoneNumberAbstract().get(0).getValue();
-				facts.add(p + "phone=" + phone.getTelephoneNumberFullID().get(0).getValue());
+				facts.add(p + "phone=" + requiredValues(phone.getTelephoneNumberFullID(), x -> x.getValue()));
 			}
 		}
 		return facts;
@@ -362,22 +390,22 @@
 	 * format matches address2.
 	 */
 	static String address4(gov.galdatro.release.niem.niem_core._4.AddressType a) {
-		return ((gov.galdatro.release.niem.niem_core._4.StreetType) a.getAddressDeliveryPointAbstract().get(0).getValue()).getStreetFullText().get(0).getValue()
-				+ "|" + a.getLocationCityName().get(0).getValue()
+		return requiredValues(((gov.galdatro.release.niem.niem_core._4.StreetType) a.getAddressDeliveryPointAbstract().get(0).getValue()).getStreetFullText(), x -> x.getValue())
+				+ "|" + requiredValues(a.getLocationCityName(), x -> x.getValue())
 				+ "|" + ((gov.galdatro.release.niem.codes.usps_states._4.USStateCodeType) a.getLocationState().get(0).getStateRepresentation().get(0).getValue()).getValue().value()
-				+ "|" + a.getLocationPostalCode().get(0).getValue()
-				+ "|" + a.getLocationPostalExtensionCode().stream().map(x -> x.getValue()).collect(Collectors.joining());
-	}
-
-	/**
-	 * Uses the same field order and empty-field rule as name2, so names compare equal across
-	 * versions.
+				+ "|" + requiredValues(a.getLocationPostalCode(), x -> x.getValue())
+				+ "|" + optionalValues(a.getLocationPostalExtensionCode(), x -> x.getValue());
+	}
+
+	/**
+	 * Uses the same field order, repeat rule and empty-field rule as name2, so names compare equal
+	 * across versions.
 	 */
 	static String name4(gov.galdatro.release.niem.niem_core._4.PersonNameType name) {
-		return name.getPersonGivenName().stream().map(x -> x.getValue()).collect(Collectors.joining())
-				+ "|" + name.getPersonMiddleName().stream().map(x -> x.getValue()).collect(Collectors.joining())
-				+ "|" + name.getPersonSurName().stream().map(x -> x.getValue()).collect(Collectors.joining())
-				+ "|" + name.getPersonNameSuffixText().stream().map(x -> x.getValue()).collect(Collectors.joining());
+		return optionalValues(name.getPersonGivenName(), x -> x.getValue())
+				+ "|" + optionalValues(name.getPersonMiddleName(), x -> x.getValue())
+				+ "|" + optionalValues(name.getPersonSurName(), x -> x.getValue())
+				+ "|" + optionalValues(name.getPersonNameSuffixText(), x -> x.getValue());
 	}
 
 	/**
@@ -385,9 +413,9 @@
 	 * read. The "id/jurisdictions" format matches id2.
 	 */
 	static String id4(gov.galdatro.release.niem.niem_core._4.IdentificationType id) {
-		return id.getIdentificationID().get(0).getValue() + "/" + id.getIdentificationJurisdiction().stream()
-				.map(j -> ((gov.galdatro.release.niem.niem_core._4.TextType) j.getJurisdictionAbstract().get(0).getValue()).getValue())
-				.collect(Collectors.joining());
+		return requiredValues(id.getIdentificationID(), x -> x.getValue())
+				+ "/" + optionalValues(id.getIdentificationJurisdiction(),
+						j -> ((gov.galdatro.release.niem.niem_core._4.TextType) j.getJurisdictionAbstract().get(0).getValue()).getValue());
 	}
 
 	/**
